The statistics test in the endpoint registry DAO suite uses a service with one endpoint and one operation. Nothing checks that recorded calls stay with the operation they were recorded for. Nothing checks that resetting statistics for one endpoint leaves other endpoints alone. Both matter because services usually run several endpoint versions, and those versions often share operation names such as ping.

I want a test that records calls on a service whose endpoints share an operation name. It should check that each operation keeps its own totals. It should also check that a reset clears every operation of the named endpoint and nothing else.

The file header describes the existing statistics test as one that "builds a one-operation service, feeds timed results into its statistics, checks the totals, resets them and then deletes the service". Because there is only one operation on one endpoint, the test cannot tell a correct DAO apart from a careless one. A DAO that updates every operation with a given name would pass it. So would a DAO whose reset clears more than the endpoint it is given. The class Javadoc promises only that "operation statistics are counted and reset", which says nothing about where each of those effects lands.

The scope is exactly what can go wrong in the registry. The first test already builds a service with endpoints "1.0" and "2.0" that both carry an operation called "ping". That is the normal shape of a versioned service, not an edge case. resetOperationStatistics takes an endpoint id, and updateOperationStatistics takes an operation id. Both arguments imply a scope, and nothing in the suite pins that scope down.

The feature I want is a third test that covers this. It builds a service named "Scoped" with two endpoints. V1 has "ping" and "echo", and V2 has "ping". It records different call patterns on the three operations, checks that each operation shows only its own calls, resets V1, and checks that V1's operations are cleared while V2's "ping" keeps everything. It then deletes the service.

Only the service is inserted. The endpoint helper links each endpoint into the service's list and each operation into its endpoint, and it starts all four counters at zero. After insertService I read the two endpoint ids from the in-memory endpoints. The existing statistics test does the same and relies on the insert assigning those ids. I return both ids from one inTx call as a two-element Long array, because inTx passes through whatever the supplier returns.

Recording calls the way the existing test does takes a Calendar pair and several updateOperationStatistics calls inside an inTx block. Doing that three times inline would bury the point of the test. I add a private recordCalls helper next to the endpoint helper. It takes an operation id, a number of successes, a number of errors and a duration in milliseconds. It builds a started Calendar and a finished clone moved forward by that duration. In one transaction it calls updateOperationStatistics with a null description for each success and then with "failed" for each error. The existing test treats a null description as a success, so the helper follows the same convention. Its Javadoc says the failed calls come last, since the "last" fields depend on that order.

I also add a small operationId helper right after inTx. It looks up getOperationByName(endpointId, name).getId() in a transaction of its own. That is the same expression the statistics test uses to find its operation id. The new test needs it three times.

I leave the existing statistics test alone. Rewriting it to use the new helpers would shorten it, but it would also touch its Calendar setup and its last-call assertions, and the task is about adding coverage. The new test does not check getLastDuration, getLastErrorDesc or getLastFinishedAt, because the existing test already covers them. It checks the counts and times, which are the totals a scoping mistake would corrupt.

The first example covers the recorded totals. With one success of 100 ms on V1 ping, two errors of 40 ms on V1 echo, and three successes plus one error of 250 ms on V2 ping, the expected values are as follows. V1 ping shows countSuccess 1, timeSuccess 100, countError 0 and timeError 0. V1 echo shows countSuccess 0, countError 2 and timeError 80. V2 ping shows countSuccess 3, timeSuccess 750, countError 1 and timeError 250.

Under the present lines no test reaches these values at all. Suppose a DAO keyed the update by operation name instead of id. V1 ping would then read 4 successes instead of 1, and the new assertions catch that. As a further guard I assert with assertNotEquals that the two "ping" ids differ. If both endpoints somehow resolved to one row, the later assertions would fail in a confusing way, and this check reports the real cause first. That needs a new static import next to assertEquals.

The second example covers the reset. After resetOperationStatistics(v1Id), V1 ping and V1 echo must both show zero successes and zero errors. V2 ping must still show 3, 750, 1 and 250. Because echo is on V1, the test also shows that a reset clears every operation of the endpoint, not only the one most recently touched. A reset that cleared all operations in the table would leave V2 ping at zero, and the new test catches that where the existing one cannot.

For V1 echo I also assert that getLastStartedAt is null after the reset. The existing test relies on the same behaviour for its single operation, and checking it on an operation that only ever recorded errors makes sure the clearing does not depend on the outcome. I do not assert that timeSuccess or timeError return to zero. The existing test only checks counts and the start time after a reset, and I do not want this test to claim more about reset than the suite already relies on.

Cleanup follows the existing pattern. The test finds the service through getServiceForEndpoint(v1Id) and calls deleteServiceById in the last transaction. The names "Scoped", "impl.ScopedV1" and "impl.ScopedV2" differ from those the other tests use, so lookups by name or implementation class cannot collide with leftovers from them.

The documentation needs two small changes. The file header gains a sentence about the third test: two endpoints share an operation name, statistics stay with the operation they were recorded for, and a reset touches only the endpoint it names. The class Javadoc changes to "counted per operation and reset per endpoint". I leave the other comments as they are, because nothing in them becomes less true.

Every call the new code makes already appears in the file in the same form: the endpoint helper, insertService, getOperationByName, updateOperationStatistics, resetOperationStatistics, getServiceForEndpoint and deleteServiceById. Besides those it uses only Calendar, which is already imported, and JUnit's assertNotEquals. The existing tests keep their checks and behaviour, and no public name changes.

@@ -3,11 +3,14 @@
  * built in memory with the endpoint helper and stored by the service's insert and update calls
  * alone. Each phase runs in its own committed transaction through inTx, so the next phase reads
  * what the previous one stored. The second test builds a one-operation service, feeds timed
- * results into its statistics, checks the totals, resets them and then deletes the service.
+ * results into its statistics, checks the totals, resets them and then deletes the service. The
+ * third test uses two endpoints that share an operation name and checks that statistics stay with
+ * the operation they were recorded for and that a reset touches only the endpoint it names.
  */
 package com.selnotec.dao.system.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,7 +30,7 @@
 
 /**
  * The endpoint registry: a service is stored, updated and deleted with its endpoints and their
- * operations, and operation statistics are counted and reset.
+ * operations, and operation statistics are counted per operation and reset per endpoint.
  */
 @SpringJUnitConfig( locations = "classpath:spring/persistence-test-context.xml" )
 class EndpointRegistryDaoTest
@@ -43,6 +46,14 @@
     // A new template per call; the supplier's result is passed through and the transaction commits
     // when the supplier returns.
     return new TransactionTemplate( transactionManager ).execute( status -> work.get() );
+  }
+
+  /**
+   * Looks up the id of the named operation of an endpoint in a transaction of its own.
+   */
+  private Long operationId( Long endpointId, String name )
+  {
+    return inTx( () -> endpointRegistryDao.getOperationByName( endpointId, name ).getId() );
   }
 
   /**
@@ -62,6 +73,28 @@
     }
     service.getEndpoint().add( endpoint );
     return endpoint;
+  }
+
+  /**
+   * Records the given number of successful and failed calls of an operation, each lasting the
+   * given number of milliseconds, in one transaction. The failed calls come last.
+   */
+  private void recordCalls( Long operationId, int successes, int errors, int millis )
+  {
+    Calendar started = Calendar.getInstance();
+    Calendar finished = (Calendar) started.clone();
+    finished.add( Calendar.MILLISECOND, millis );
+    inTx( () -> {
+      for ( int i = 0; i < successes; i++ )
+      {
+        endpointRegistryDao.updateOperationStatistics( operationId, started, finished, null );
+      }
+      for ( int i = 0; i < errors; i++ )
+      {
+        endpointRegistryDao.updateOperationStatistics( operationId, started, finished, "failed" );
+      }
+      return null;
+    } );
   }
 
   @Test
@@ -180,4 +213,69 @@
       return null;
     } );
   }
+
+  @Test
+  void operationStatisticsStayWithTheirOperationAndResetOnlyTheNamedEndpoint()
+  {
+    Long[] endpointIds = inTx( () -> {
+      Service service = new Service();
+      service.setName( "Scoped" );
+      ServiceEndpoint v1 = endpoint( service, "1.0", "impl.ScopedV1", "ping", "echo" );
+      ServiceEndpoint v2 = endpoint( service, "2.0", "impl.ScopedV2", "ping" );
+      endpointRegistryDao.insertService( service );
+      return new Long[] { v1.getId(), v2.getId() };
+    } );
+    Long v1Id = endpointIds[0];
+    Long v2Id = endpointIds[1];
+    Long v1Ping = operationId( v1Id, "ping" );
+    Long v1Echo = operationId( v1Id, "echo" );
+    Long v2Ping = operationId( v2Id, "ping" );
+    // Both endpoints have an operation called ping; they are separate operations.
+    assertNotEquals( v1Ping, v2Ping );
+
+    recordCalls( v1Ping, 1, 0, 100 );
+    recordCalls( v1Echo, 0, 2, 40 );
+    recordCalls( v2Ping, 3, 1, 250 );
+
+    inTx( () -> {
+      // Each operation shows only the calls recorded for its own id.
+      ServiceEndpointOperation ping1 = endpointRegistryDao.getOperationByName( v1Id, "ping" );
+      assertEquals( 1L, ping1.getCountSuccess() );
+      assertEquals( 100L, ping1.getTimeSuccess() );
+      assertEquals( 0L, ping1.getCountError() );
+      assertEquals( 0L, ping1.getTimeError() );
+      ServiceEndpointOperation echo1 = endpointRegistryDao.getOperationByName( v1Id, "echo" );
+      assertEquals( 0L, echo1.getCountSuccess() );
+      assertEquals( 2L, echo1.getCountError() );
+      assertEquals( 80L, echo1.getTimeError() );
+      ServiceEndpointOperation ping2 = endpointRegistryDao.getOperationByName( v2Id, "ping" );
+      assertEquals( 3L, ping2.getCountSuccess() );
+      assertEquals( 750L, ping2.getTimeSuccess() );
+      assertEquals( 1L, ping2.getCountError() );
+      assertEquals( 250L, ping2.getTimeError() );
+
+      endpointRegistryDao.resetOperationStatistics( v1Id );
+      return null;
+    } );
+
+    inTx( () -> {
+      // Every operation of V1 is reset, not only the one touched last.
+      ServiceEndpointOperation ping1 = endpointRegistryDao.getOperationByName( v1Id, "ping" );
+      assertEquals( 0L, ping1.getCountSuccess() );
+      assertEquals( 0L, ping1.getCountError() );
+      ServiceEndpointOperation echo1 = endpointRegistryDao.getOperationByName( v1Id, "echo" );
+      assertEquals( 0L, echo1.getCountSuccess() );
+      assertEquals( 0L, echo1.getCountError() );
+      assertNull( echo1.getLastStartedAt() );
+      // V2's ping shares the name but not the endpoint, so it keeps its totals.
+      ServiceEndpointOperation ping2 = endpointRegistryDao.getOperationByName( v2Id, "ping" );
+      assertEquals( 3L, ping2.getCountSuccess() );
+      assertEquals( 750L, ping2.getTimeSuccess() );
+      assertEquals( 1L, ping2.getCountError() );
+      assertEquals( 250L, ping2.getTimeError() );
+
+      endpointRegistryDao.deleteServiceById( endpointRegistryDao.getServiceForEndpoint( v1Id ).getId() );
+      return null;
+    } );
+  }
 }
